A time under one hour is always written without hours, even when it stands next to a total that has them. In the player, a position reads "59:59" beside "01:02:05" and jumps in width once it passes the hour. We want a time to be written in the same shape as its total, and position and total to be available as one text, with only the position when the total is unknown. A time a second or more below zero, now "0-1:0-5" for instance, should read as zero. Other single times must read as today.

The formatter takes one number of milliseconds and decides its own shape from that number alone. It cuts to whole seconds, splits them into h, m and s, and writes the hours only when h is above zero. That is right for a lone duration, but it means that two times meant to be read together can come out in different shapes, because neither knows about the other.

A film of 3725000 ms shows the effect. Its total is written as "01:02:05". A position of 3599000 ms gives h 0, m 59 and s 59, so it is written as "59:59". One second later the position is 3600000 ms and the text becomes "01:00:00". The label grows by three characters in the middle of playback, and until then the reader compares a two-part clock with a three-part one.

This is how the text is used in practice: NBControlBar formats the progress and the duration separately and puts " / " in front of the duration. A countdown has the same trouble in the other direction, since its hours vanish as it drops below one hour.

The missing piece is the total. I want a second form of getVideoFormatTime that takes the time and the total it belongs to, and writes hours when either of the two reaches one hour. With a total of 3725000, the position 3599000 then gives "00:59:59", and 65000 gives "00:01:05". The step to 3600000 gives "01:00:00", which has the same width as the text before it.

One alternative is to write hours always. That would be simpler, but every short clip would turn from "01:05" into "00:01:05", and existing callers would see it at once. A boolean saying whether to show hours is another way, but then each caller has to work out the one-hour limit for itself, which is knowledge that belongs with the formatting. Passing the total keeps that decision in one place.

The single-argument method can then become the special case in which a time is its own total. It passes milliseconds twice, so h and the total hours are equal and the condition falls back to h above zero. For 3725000 it still returns "01:02:05", and for 65000 it still returns "01:05". There is one set of rules instead of two that could drift apart.

Hours deserve a little more care than the other fields, because they have no upper bound. A total of 360000000 ms is one hundred hours and is written "100:00:00". If the position were padded only to two digits, the widths would differ again. So I take the hour width from the larger of the two hour values, with two digits as the minimum, and 65000 beside that total gives "000:01:05".

The present code pads by hand in three nearly identical branches, each testing for a value below 10 and sticking a "0" in front. A variable hour width does not fit that pattern. A small private helper, appendField, which puts zeros before the digits until the field is wide enough, serves all three fields. Since it takes the builder as a parameter and nothing here is shared between threads, I make the builder a StringBuilder rather than a StringBuffer.

Negative input is where the current padding visibly breaks. For -65000 the division gives -65 seconds, h is 0, m is -1 and s is -5. Both m and s are below 10, so each gets a leading zero and the result is "0-1:0-5". A countdown computed as duration minus position can probably slip a little below zero at the end, and a player may well report a negative number for a time that it does not know yet.

I clamp the time to zero before dividing, so -65000 reads "00:00" alone and "00:00:00" beside a total of an hour or more. This is a change of result for the existing method, but the old text is of no use to anyone. A value such as -500 already truncates to zero seconds and reads "00:00" now, so clamping also makes the behaviour even across the whole negative range. The total is clamped in the same way, so an unknown total simply adds no hours.

For the combined text I add getVideoProgressText, which joins position and duration with " / ", the same separator the control bar uses. When the duration is zero or below, there is nothing meaningful to write after the separator, so it returns the position alone. The position 65000 with a duration of 0 gives "01:05", and with 3725000 it gives "00:01:05 / 01:02:05".

A position can also run slightly past the reported duration. If the duration is 3599000 and the position 3600000, lining up only the position would give "01:00:00 / 59:59", which is the old mismatch turned around. So the combined text also formats the duration against the position, and that pair reads "01:00:00 / 00:59:59". I do not cap the position at the duration, since that would hide what the player really reports.

The overload differs in its number of arguments, so the present calls keep resolving to the single-argument method from both Java and Kotlin. The player controls do not line up by themselves: each has to pass its duration along or take the combined text, and that is a separate step in those classes. The descriptions of the class and of the method need a word on negative values, because that is now part of what they promise.

Tests should first pin the unchanged results: 65000 as "01:05", 3725000 as "01:02:05" and 0 as "00:00". Then come the lined-up cases on both sides of the hour, 3599000 and 3600000 against 3725000, and the hundred-hour total with its three-digit field. The negative value, the unknown duration and the position beyond the duration complete the set. All of these are plain string comparisons that need no player.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers that format a millisecond duration as a clock string, parse a date string
- * into epoch milliseconds, and join or split lists by a separator. They keep no state. Null or
- * empty input yields a default value instead of an exception: an empty string, an empty list or
- * the current time.
+ * Static string helpers that format a millisecond duration as a clock string, on its own or lined
+ * up with a total duration, parse a date string into epoch milliseconds, and join or split lists
+ * by a separator. They keep no state. Null or empty input yields a default value instead of an
+ * exception: an empty string, an empty list or the current time. Negative durations count as zero.
  */
 package com.cyvenor.newbee.utils;
 
@@ -16,46 +16,80 @@
 import java.util.List;
 
 public class StringUtil {
+    // Stands between position and duration in the progress text.
+    private static final String PROGRESS_SEPARATOR = " / ";
+    // Hours, minutes and seconds are padded with zeros to at least this many digits.
+    private static final int MIN_FIELD_WIDTH = 2;
+
     /**
      * 获取视频格式时间
+     * 不足一小时不显示小时位,负数按0处理
      *
      * @param milliseconds 时间(毫秒)
      * @return 格式时间
      */
     public static String getVideoFormatTime(long milliseconds) {
-        // Truncates to whole seconds, and hours appear only when above zero, e.g. 3725000 ms gives
-        // h 1, m 2, s 5 and returns "01:02:05", while 65000 returns "01:05".
-        long ctd = milliseconds / 1000;
-        StringBuffer sb = new StringBuffer();
+        // A time that is its own total shows hours only when they are above zero, e.g. 3725000 ms
+        // returns "01:02:05", while 65000 returns "01:05".
+        return getVideoFormatTime(milliseconds, milliseconds);
+    }
+
+    /**
+     * 获取视频格式时间,小时位与总时长对齐
+     * 总时长达到一小时时,不足一小时的时间也补上小时位
+     *
+     * @param milliseconds      时间(毫秒),负数按0处理
+     * @param totalMilliseconds 总时长(毫秒),未知时传0
+     * @return 格式时间
+     */
+    public static String getVideoFormatTime(long milliseconds, long totalMilliseconds) {
+        // Truncates to whole seconds. Hours appear when either time reaches one hour, e.g. 65000
+        // returns "00:01:05" next to a total of 3725000.
+        long ctd = Math.max(0, milliseconds) / 1000;
+        StringBuilder sb = new StringBuilder();
         int h = (int) (ctd / 3600);
         int m = (int) (ctd % 3600 / 60);
         int s = (int) (ctd % 60);
+        int totalHours = (int) (Math.max(0, totalMilliseconds) / 1000 / 3600);
 
-        if (h > 0) {
-            if (h < 10) {
-                sb.append("0" + h);
-                sb.append(":");
-            } else {
-                sb.append(h);
-                sb.append(":");
-            }
-        }
-
-        if (m < 10) {
-            sb.append("0" + m);
-            sb.append(":");
-        } else {
-            sb.append(m);
+        if (h > 0 || totalHours > 0) {
+            // The larger hour value sets the width, so a total of 100 hours gives "000:01:05".
+            int hourDigits = String.valueOf(Math.max(h, totalHours)).length();
+            appendField(sb, h, Math.max(MIN_FIELD_WIDTH, hourDigits));
             sb.append(":");
         }
 
-        if (s < 10) {
-            sb.append("0" + s);
-        } else {
-            sb.append(s);
-        }
+        appendField(sb, m, MIN_FIELD_WIDTH);
+        sb.append(":");
+
+        appendField(sb, s, MIN_FIELD_WIDTH);
 
         return sb.toString();
+    }
+
+    /**
+     * 获取播放进度文本,例如 "00:01:05 / 01:02:05"
+     * 总时长未知(小于等于0)时只返回当前位置
+     *
+     * @param position 当前位置(毫秒)
+     * @param duration 总时长(毫秒)
+     * @return 进度文本
+     */
+    public static String getVideoProgressText(long position, long duration) {
+        String positionText = getVideoFormatTime(position, duration);
+        if (duration <= 0) {
+            return positionText;
+        }
+        // The position may run slightly past the duration, so each is lined up with the other.
+        return positionText + PROGRESS_SEPARATOR + getVideoFormatTime(duration, position);
+    }
+
+    private static void appendField(StringBuilder sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append("0");
+        }
+        sb.append(digits);
     }
 
 
